Uploading a custom room theme is a black box for the screen that starts it. Nothing says whether the image is still being transferred or already being paid for, and once started, payment follows with no way to back out. A second tap during the transfer even starts a second paid upload.

Let the UI observe which step the upload is in, and let the user cancel until the payment request goes out. A cancelled upload must not be paid for or show the upload-failed toast. While one upload runs, further requests should be silently ignored.

In payRoomTheme, everything after the argument and config checks happens inside one launch block. It awaits Cheerful_OSSUtils.uploadFileCheerful(uri), and a non-empty URL leads straight on to the payment step. Once that block starts, the only things a screen can notice are the toasts, the onSuccess callback, the reset of themePageLiveData and the reloaded theme list, and these all come at the end. During the transfer there is no state to bind a button or a label to.

The same structure explains the other two gaps. Nothing between the await and the payment asks whether the user still wants the theme, so an image picked by mistake is paid for as soon as its transfer succeeds. Nothing before launch asks whether an upload is already running either, so each call gets its own coroutine, its own transfer and its own payment. For an operation that costs the user something, both are worth closing.

I want the view model to own a small state: idle, uploading, paying. An enum fits because the three steps exclude each other and carry no data. A single Boolean for "busy" would be shorter, but it could not tell the UI when cancelling still works, and that is the distinction the user cares about. With the enum, a screen can show a cancel button in UPLOADING and hide it in PAYING.

The other observable state beside it is a public MutableLiveData, as userRoomThemeLiveData is. For this one I prefer a private MutableLiveData and a public LiveData view. The new guard decides from this value whether a paid upload may start, so a fragment should not be able to overwrite it by accident. CheerRoomThemeLoadFragment and CheerRoomThemeAllFragment both obtain this view model from their parent fragment, so either of them can observe the same state.

For cancelling, the obvious alternative is to keep the coroutine's Job and cancel it. That depends on what the launch helper returns and on how it treats a CancellationException, and I would have to check both in the base class. It could also interrupt the payment request after the server has received it, leaving the user charged with no feedback. A logical cancel avoids both problems: the transfer may run to its end in the background, but its result is dropped before any payment.

A plain "cancelled" flag is not enough for that, because the user may cancel and immediately pick another image while the first transfer is still going. Resetting the flag for the second upload would revive the first one. So I number the uploads. payRoomTheme raises uploadAttempt and remembers the new value, cancelling raises it again, and a coroutine whose remembered number is no longer current knows that it has been dropped.

As an example, take a user who starts image A, cancels, and starts image B before A's transfer ends. At present there is no cancel, so both A and B go on to payment once their URLs arrive. With the counter, starting A sets it to 1, cancelling sets it to 2, and starting B sets it to 3. When A's URL arrives, 1 differs from 3, so A returns without payment or toast. B still holds 3 and moves on to PAYING. The second example is a double tap on image A. At present it creates two coroutines and possibly two payments. With the guard, the second call finds UPLOADING instead of IDLE and returns.

The state has to return to IDLE on every way out, including an exception from the transfer or the payment request. Otherwise one network error would block every later upload for the life of the view model. A try/finally inside the block gives me that without changing the arguments passed to launch, so exceptions still reach the helper as they do today. The finally must compare numbers as well. Without the comparison, A ending late would set IDLE while B is still uploading, and a third upload could then slip through.

I set UPLOADING before calling launch, not inside the block, because the helper might dispatch the block later and a quick second tap could then pass the guard. The cancellation check and the switch to PAYING have no suspension point between them. As long as the block runs on the main thread, which setting LiveData through value requires anyway, a cancel cannot land between the two.

An empty URL still shows the upload_failed toast and sends no payment request. I turn that case into an early return, which keeps the payment code at its present nesting inside the try. The cancellation check comes before the empty-URL check, so a transfer that yields no URL after a cancel stays silent. A transfer that throws after a cancel still hands its exception to launch, and whether that shows anything depends on the helper.

For callers, the signature of payRoomTheme stays the same, and a single upload that nobody cancels goes through the same steps as before. The visible difference is that an overlapping call is now ignored, so its onSuccess never runs. I keep that silent, like the existing return for a missing uri or themeName, and say so in the KDoc. Cancelling during PAYING does nothing, because the server may already have accepted the request. The screens still need a cancel control of their own to make use of this.

Tests should pin the order of states for a successful upload: UPLOADING, PAYING, IDLE. They should also check that an empty URL goes from UPLOADING to IDLE, and that a throwing transfer ends in IDLE. The most valuable case is the cancel followed by a new upload: exactly one payment request goes out, for the second image, and the late end of the first leaves the state alone. A cancel during PAYING should change nothing. Cheerful_OSSUtils is called directly, so such tests probably need a way to mock it.

@@ -7,6 +7,7 @@
 package com.valravia.cheerful_live.cheerful_dialog.theme
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valravia.base.toastCenter
 import com.valravia.cheerful_net.Cheerful_HttpClient
@@ -16,6 +17,16 @@
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
 import com.valravia.live.R
 import kotlinx.coroutines.async
+
+/**
+ * Step of a custom-theme upload. The image is transferred in UPLOADING, which can still be
+ * cancelled; from PAYING on the payment request is out and the upload runs to its end.
+ */
+enum class RoomThemeUploadStage {
+    IDLE,
+    UPLOADING,
+    PAYING
+}
 
 class CheerRoomThemeViewModel: Cheerful_BaseViewModel() {
     /**
@@ -36,9 +47,22 @@
      */
     val userRoomThemeLiveData = MutableLiveData<Boolean>(false)
 
+    private val uploadStage = MutableLiveData(RoomThemeUploadStage.IDLE)
+
     /**
-     * Returns silently when uri or themeName is missing; onSuccess runs only after the server
-     * accepts the payment.
+     * Step of the current upload; back to IDLE once it succeeds, fails or is cancelled.
+     */
+    val uploadStageLiveData: LiveData<RoomThemeUploadStage> = uploadStage
+
+    /**
+     * Number of the current upload. Cancelling raises it too, so a dropped upload can tell that
+     * it no longer counts.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Returns silently when uri or themeName is missing, or while another upload is running;
+     * onSuccess runs only after the server accepts the payment.
      */
     fun payRoomTheme(uri: Uri?, themeName: String?, onSuccess: () -> Unit) {
         if (uri == null || themeName.isNullOrEmpty()) {
@@ -49,10 +73,25 @@
             return
         }
 
+        if (uploadStage.value != RoomThemeUploadStage.IDLE) {
+            return
+        }
+
+        val attempt = ++uploadAttempt
+        uploadStage.value = RoomThemeUploadStage.UPLOADING
         launch({
-            // A null or empty URL counts as an upload failure, and no payment request is sent.
-            val url = Cheerful_OSSUtils.uploadFileCheerful(uri)
-            if (!url.isNullOrEmpty()) {
+            try {
+                val url = Cheerful_OSSUtils.uploadFileCheerful(uri)
+                // Cancelled during the transfer: neither pay nor report the outcome.
+                if (attempt != uploadAttempt) {
+                    return@launch
+                }
+                // A null or empty URL counts as an upload failure, and no payment request is sent.
+                if (url.isNullOrEmpty()) {
+                    toastCenter(stringRes(R.string.upload_failed))
+                    return@launch
+                }
+                uploadStage.value = RoomThemeUploadStage.PAYING
                 val api = Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
                 // The !! relies on the null check above, since nothing in this class clears the
                 // config.
@@ -67,10 +106,25 @@
                 } else {
                     toastCenter(result.message)
                 }
-            } else {
-                toastCenter(stringRes(R.string.upload_failed))
+            } finally {
+                // A cancelled upload that ends late must not reset the stage of a newer one.
+                if (attempt == uploadAttempt) {
+                    uploadStage.value = RoomThemeUploadStage.IDLE
+                }
             }
         }, null, null, false, true)
+    }
+
+    /**
+     * Drops the current upload so that no payment follows; the transfer itself may still finish
+     * in the background. Does nothing once the payment request is out, because the server may
+     * already have accepted it.
+     */
+    fun cancelThemeUpload() {
+        if (uploadStage.value == RoomThemeUploadStage.UPLOADING) {
+            uploadAttempt++
+            uploadStage.value = RoomThemeUploadStage.IDLE
+        }
     }
 
     /**
